The screen's tests can only open it with one fixed pair of groups, Water and Soil. Because the image server answers every path with the same picture, nothing shows that each cell fetches its own group's image rather than one address twice. Only the second cell's tap is checked, and no test varies the number of groups. Tests should be able to open the screen with groups of their choosing and read back which image addresses the server received. They should then cover the first cell's page, each group's image address, and a screen with a single group.

The helper `start()` builds the intent for the screen from fixed values. It puts the count 2 in "craGroppLength", the names "Water" and "Soil" in "GroupName", the two server image addresses `/water.png` and `/soil.png` in "GroupImagePath", and the `webUrls` field in "WebUrl". Every test goes through it, so every test sees exactly those two groups. The count travels beside the lists and is written as a literal that must be kept in step with them by hand.

The server's dispatcher ignores the request path and answers every request with the same 8 by 8 PNG. That keeps the images offline and decodable, but it also means the grid test proves less than its name suggests. `loaded(grid, 0)` and `loaded(grid, 1)` only say that a bitmap replaced the placeholder. If the adapter handed both cells the first image address, both cells would still get a bitmap and the test would pass. Nothing looks at which addresses were asked for.

The tap test has a similar gap. It taps position 1 and checks that the started intent carries `webUrls.get(1)`. A listener that always opened the last group's page could still pass, because position 0 is never tapped.

I want two things from the test class. First, `start()` should accept the groups as parameters, so a test can open the screen with something other than Water and Soil. Second, a test should be able to read back the paths the server was asked for. With those in place I can add cases for the first cell's page, for each group fetching its own image, and for a screen holding a single group.

For the first part, I keep the no-argument `start()` so the existing tests read exactly as before. It forwards to a new `start(List<String> names, List<String> images, List<String> urls)`. That overload derives the count from `names.size()` instead of a literal, and copies each list into a fresh `ArrayList` for `putStringArrayListExtra`. The existing comment claims the count "matches their two entries", which stops being true of the general method, so I rewrite it to say the count follows the number of names. `webUrls` stays a field set in `@Before`, because the tests compare started intents against it. Copying it into a new list does not change the comparison, since `getStringExtra` returns the string itself.

For the second part, I considered having the dispatcher add each path to a synchronized list. That would need a shared collection filled from the server's thread. MockWebServer already queues every request it receives, whatever dispatcher is set, and `takeRequest(timeout, unit)` drains that queue. So a helper `requestedPaths()` can read `server.getRequestCount()`, take that many requests with a one-second timeout each, assert that none came back null, and collect `getPath()` into a `HashSet`.

A set is the right shape. Order of fetching is up to Picasso's threads, and a duplicate fetch of the same address would not change what each cell shows. One caveat: `getRequestCount()` counts every request since the server started, not only the ones still queued. A second call in the same test would try to take requests that were already taken and would fail on the null check. I say in the helper's comment that it is meant to be called once per test. That is enough for the cases I am adding.

Timing matters for these reads. Picasso fetches off the main thread, so the helper has to run after `StartNewUpdateCRT.awaitImages(grid)`. Once the bitmaps have reached the cells, their requests have reached the server and sit in the queue. Every new case that reads paths calls `awaitImages` first.

A leftover Picasso cache is unlikely to skew these reads. The `Picasso` singleton may survive between tests in the same class, but each test starts its own `MockWebServer`, probably on a fresh port, so the image addresses differ from test to test and are probably not already cached.

For the image case with the default groups, the requested paths should be exactly the set of `/water.png` and `/soil.png`. Today the test only knows that both cells hold some bitmap. With the new check, an adapter that handed both cells `/water.png` would produce the set {`/water.png`}, and the equality would fail. Comparing with the whole set also pins down that the screen itself does not fetch the page addresses `/water` and `/soil`. Those belong to `ResilientWebUrl`, and this case never starts it.

The first-cell case mirrors the existing tap test. It calls `performItemClick(grid.getChildAt(0), 0, 0)` and expects the `ResilientWebUrl` component with "webUrl" equal to `webUrls.get(0)`, the server's `/water` address. I leave the existing position 1 test untouched, so together the two cover both ends of the list.

The single-group case calls the new overload with one name "Water", one image `/water.png` and one page `webUrls.get(0)`, so the count extra is 1. I expect one child in the grid, named "Water", with a loaded bitmap. A tap at position 0 should open its page, and the requested paths should be exactly {`/water.png`}. With a literal count of 2 and one-entry lists, the screen would probably index past the end of its lists, which is why deriving the count from the names matters for this case.

Throughout I only read what the screen produces and compare it against what the test passes in. I do not guess at behaviour the current tests don't show, such as how other stored language values map to locales.

Beyond the test bodies, the rest is bookkeeping. I need new imports: `assertNotNull`, `HashSet`, `List`, `Set` and `TimeUnit`. The dispatcher's comment also gains a sentence pointing out that the server still records each request, and that `requestedPaths()` reads back which addresses were asked for. No existing assertion is loosened or removed. The four present tests keep their names and behave as before, since the no-argument `start()` still produces the same intent.

@@ -8,6 +8,7 @@
 package in.gov.braleto.farmerapppks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +72,8 @@
         ImageIO.write(image, "png", png);
         server.setDispatcher(new Dispatcher() {
             // The dispatcher ignores the request path, so every image address gets this same
-            // picture.
+            // picture. The server still records each request, and requestedPaths() reads back
+            // which addresses were asked for.
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setHeader("Content-Type", "image/png")
@@ -84,16 +90,40 @@
     }
 
     private NewUpdateCRT start() {
+        return start(Arrays.asList("Water", "Soil"),
+                Arrays.asList(server.url("/water.png").toString(), server.url("/soil.png").toString()),
+                webUrls);
+    }
+
+    /**
+     * Opens the screen with the given groups. The three lists run in parallel, one entry per cell.
+     */
+    private NewUpdateCRT start(List<String> names, List<String> images, List<String> urls) {
         Intent intent = new Intent(app, NewUpdateCRT.class);
-        // The count is passed beside the lists and matches their two entries.
-        intent.putExtra("craGroppLength", 2);
-        intent.putStringArrayListExtra("GroupName", new ArrayList<>(Arrays.asList("Water", "Soil")));
-        intent.putStringArrayListExtra("GroupImagePath", new ArrayList<>(Arrays.asList(
-                server.url("/water.png").toString(), server.url("/soil.png").toString())));
-        intent.putStringArrayListExtra("WebUrl", webUrls);
+        // The count is passed beside the lists and follows the number of names.
+        intent.putExtra("craGroppLength", names.size());
+        intent.putStringArrayListExtra("GroupName", new ArrayList<>(names));
+        intent.putStringArrayListExtra("GroupImagePath", new ArrayList<>(images));
+        intent.putStringArrayListExtra("WebUrl", new ArrayList<>(urls));
         // setup() carries the activity through create, start and resume, so the grid has laid out
         // its cells before the tests read them.
         return Robolectric.buildActivity(NewUpdateCRT.class, intent).setup().get();
+    }
+
+    /**
+     * Takes every request the server has received and returns their paths. The request count
+     * covers the whole run while each take removes one, so call this once per test, after the
+     * images have loaded.
+     */
+    private Set<String> requestedPaths() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -114,6 +144,16 @@
     }
 
     @Test
+    public void eachGroupFetchesItsOwnImage() throws Exception {
+        NewUpdateCRT activity = start();
+        GridView grid = activity.findViewById(R.id.gridViewJobs);
+        StartNewUpdateCRT.awaitImages(grid);
+        // Every path gets the same picture, so only the recorded requests show that both image
+        // addresses were used, and that the page addresses were not fetched by this screen.
+        assertEquals(new HashSet<>(Arrays.asList("/water.png", "/soil.png")), requestedPaths());
+    }
+
+    @Test
     public void cellOpensItsWebPage() {
         NewUpdateCRT activity = start();
         GridView grid = activity.findViewById(R.id.gridViewJobs);
@@ -131,6 +171,17 @@
         ResilientWebUrl page = Robolectric.buildActivity(ResilientWebUrl.class, started).setup().get();
         WebView webView = page.findViewById(R.id.climateWebView);
         assertEquals(webUrls.get(1), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstCellOpensItsOwnPage() {
+        NewUpdateCRT activity = start();
+        GridView grid = activity.findViewById(R.id.gridViewJobs);
+        // Position 0, Water, must open its own page and not the one of the cell after it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResilientWebUrl.class.getName(), started.getComponent().getClassName());
+        assertEquals(webUrls.get(0), started.getStringExtra("webUrl"));
     }
 
     @Test
@@ -166,4 +217,21 @@
         app.getSharedPreferences("AppSettings", 0).edit().putString("language", "1").commit();
         assertEquals("en", start().getLanguageToLoad());
     }
+
+    @Test
+    public void singleGroupShowsOneCellThatOpensItsPage() throws Exception {
+        NewUpdateCRT activity = start(Arrays.asList("Water"),
+                Arrays.asList(server.url("/water.png").toString()), Arrays.asList(webUrls.get(0)));
+        GridView grid = activity.findViewById(R.id.gridViewJobs);
+        StartNewUpdateCRT.awaitImages(grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Water", ((TextView) grid.getChildAt(0).findViewById(R.id.climate_name)).getText().toString());
+        assertTrue(StartNewUpdateCRT.loaded(grid, 0));
+        assertEquals(new HashSet<>(Arrays.asList("/water.png")), requestedPaths());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResilientWebUrl.class.getName(), started.getComponent().getClassName());
+        assertEquals(webUrls.get(0), started.getStringExtra("webUrl"));
+    }
 }
